Dragging the wallpaper pager behaves badly at its edges and when a touch interrupts a page animation. On the first or last page you can pull the content part way and then cannot drag it back. From inside the range a drag can run past the last page or into the empty area before page 1. A drag can also cover several pages in one gesture. A touch during a page animation is fought by the animation, and a cancelled gesture leaves the pager stuck between pages. Dragging should follow the finger within valid pages, and every gesture should settle on a page.

The drag boundary lives in onScroll. It allows a positive distanceX, which moves toward later pages, while currPage < pageCount. It allows a negative one while getScrollX() > 0 and currPage > 1. Both checks look at which page was last settled, and only the negative one also looks at where the content actually is, testing it against 0. Relying on the settled page causes the stuck reversals and the run past the last page.

The first problem is on the last page. Take width 480, pageCount 5 and currPage 5, so the offset is 2400. The user drags back toward page 4 by 100 pixels, which is allowed, and the offset becomes 2300. Then they change their mind and move the finger the other way, giving distanceX +60. Now currPage < pageCount is false, and the negative branch does not apply. The content stays at 2300 and no longer follows the finger until it lifts. Page 1 has the mirror case: once you pull forward a little, you cannot pull back, because the negative branch requires currPage > 1.

The second problem is the opposite: too much freedom. With currPage 3 and pageCount 5, a positive drag stays allowed for the whole gesture. The finger can carry the offset past page 4 and on past page 5 at 2400, into space that no page occupies. Going back works the same way, bounded only by scrollX > 0. With currPage 2 a drag can reach offsets between 0 and 480. Page p is shown at p times the width, so that strip belongs to a page 0 that does not exist. onLayout places children only from slot currPage-1 onward, so the user sees blank space there.

snapToDestination then rounds whatever offset the drag left. It caps the result at pageCount and maps 0 to 1. It never limits the distance from currPage, so one gesture can jump several pages. The listener then gets scrollToNext or scrollToPrev for a page two or more away from what it believed was shown. onFling, by contrast, never moves more than one page. The children around currPage are probably arranged for one-step moves, so a multi-page snap probably lands on a slot with nothing in it.

A single rule fixes both problems. A drag may move the content between the page before currPage and the page after it, and never below page 1 or above pageCount. The check must use the live offset, so reversing direction is always possible inside that window. I put the bounds in three small private helpers next to isCurrPage. getPageScrollX gives the offset of a page. getMinDragScrollX and getMaxDragScrollX give the two ends of the window. The max side is also kept at page 1 or above, so pageCount 0 does not yield a window ending at offset 0.

onScroll then computes the target offset and trims it only in the direction it is moving. A forward move is capped at the larger of the window's end and the current offset. A backward move is floored at the smaller of the window's start and the current offset. This matters when the offset is already outside the window. That can happen if jumpToScreen ran before layout, or after an interrupted multi-page jump. A plain clamp would make the content leap to the window edge on the first movement. With this rule the finger can only move such an offset back toward the window, never further out, and the content never jumps.

I considered a global clamp to the offsets of page 1 and pageCount instead of a one-page window. It fixes the stuck reversal and the drag into nothing. But it leaves multi-page drags, and onFling would then behave oddly. After a drag from page 3 to page 5, a forward fling calls scrollToScreen(currPage+1), which is page 4, and the content moves backward. Keeping drags within one page of currPage makes drag, snap and fling agree: each gesture moves at most one page. That is also how a home-screen pager behaves.

snapToDestination gets the same window. It still rounds by adding half the width, but now clamps the result to at least max(1, currPage-1) and at most min(pageCount, currPage+1). The lower clamp is applied last, so the result is always at least 1. That covers the old special case of 0 mapping to 1. The comment that describes that special case becomes false and is rewritten. With width 480 and currPage 3, scrollX 1700 still gives 4 and 1650 still gives 3. An offset equivalent to page 5 now snaps to 4 instead of 5. The method also divides by getWidth(). If it runs before layout, the width is 0 and the division throws. An early return covers that, since there is no page offset to round.

Touch handling has two further gaps that leave the pager between pages. computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) while the Scroller runs. A finger that lands during a 400 ms page animation therefore drags while every frame pulls the content back toward the old target. On ACTION_DOWN I stop the Scroller with forceFinished(true). I avoid abortAnimation because it moves the scroller's current x to its final x. The view would not follow, so that value would misrepresent where the content is. After forceFinished, computeScrollOffset returns false and the content stays where the finger caught it. currPage already holds the animation's target. The old page is one step from it, so it sits inside the new drag window, and without a further drag the snap on release still lands on one of the two.

The second gap is ACTION_CANCEL. Only ACTION_UP snaps today, so a gesture cancelled mid-drag, for example by a parent taking over, leaves the content half way with nothing to settle it. ACTION_CANCEL now falls through to the same branch: snap unless a fling already started a page move, then clear fling. I also clear fling on ACTION_DOWN. A stale value can then never suppress the snap of the next gesture, whatever path the previous gesture ended on. This check runs before the detector gets the event. The detector still runs before the UP and CANCEL check, so onFling can still set fling in time.

The comments that describe this behaviour must match. The class header says the finger lifting triggers the rounding to the nearest page; it now mentions cancellation and the one-page limit. The doc on fling says every ACTION_UP clears it. The onScroll doc describes the old currPage-based rule. The onTouchEvent comment explains the ordering and needs to mention the down handling.

Public behaviour stays the same. initPage, jumpToScreen, isOutPageRange, isOutWillLoadPageRange and isCurrPage are untouched. The caller's sequence of initPage(page - 1, pageCount) followed by jumpToScreen(page) runs the same code as before. The listener callbacks fire with the same arguments, except that a snap now never reports a page more than one step from currPage.

A test should pin down several cases, each with width 480 and pageCount 5. On currPage 5, a drag back to 2300 followed by distanceX +60 reaches 2360, and further forward motion stops at 2400. On currPage 2, backward drags stop at 480 instead of running toward 0. On currPage 3, a long forward drag stops at 1920, and release reports scrollToNext(4, 0). A touch-down during an animation leaves getScrollX unchanged on the next frame. ACTION_CANCEL at 2040 with currPage 3 settles on page 4. snapToDestination with width 0 does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lays out children as full-width horizontal pages numbered from 1 and moves between them by
  * touch, like a home-screen pager. Each touch event goes first to a GestureDetector, whose
- * callbacks here drag the content (onScroll) or move one page on a fast fling (onFling). When the
- * finger lifts without a fling, snapToDestination rounds the scroll offset to the nearest page.
+ * callbacks here drag the content (onScroll) or move one page on a fast fling (onFling). A drag
+ * follows the live scroll offset and stays between the pages next to currPage, never before page 1
+ * or past pageCount. When the finger lifts without a fling, or the gesture is cancelled,
+ * snapToDestination rounds the scroll offset to the nearest page within that same window. A new
+ * touch stops a running page animation so that it does not fight the drag.
  * Each page move is animated by a Scroller that computeScroll drives, updates currPage and reports
  * the new page to an OnScreenChangeListener. Because onLayout places children relative to
  * currPage, initPage must set currPage and pageCount before layout.
@@ -28,8 +31,9 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
-	 * Set by onFling once a fling has started a page move, so the following ACTION_UP does not
-	 * snap a second time; every ACTION_UP clears it.
+	 * Set by onFling once a fling has started a page move, so the following ACTION_UP or
+	 * ACTION_CANCEL does not snap a second time; every ACTION_DOWN, ACTION_UP and ACTION_CANCEL
+	 * clears it.
 	 */
 	private boolean fling;
 	/**
@@ -84,6 +88,28 @@
 	
 	public boolean isCurrPage(int page){
 		return page == currPage;
+	}
+	
+	/**
+	 * Scroll offset at which page is shown; page p starts at p*width.
+	 */
+	private int getPageScrollX(int page) {
+		return page * getWidth();
+	}
+	
+	/**
+	 * Smallest offset a drag may reach: the page before currPage, but never below page 1.
+	 */
+	private int getMinDragScrollX() {
+		return getPageScrollX(Math.max(1, currPage - 1));
+	}
+	
+	/**
+	 * Largest offset a drag may reach: the page after currPage, but never past pageCount. With
+	 * pageCount 0 the window collapses onto page 1.
+	 */
+	private int getMaxDragScrollX() {
+		return getPageScrollX(Math.max(1, Math.min(pageCount, currPage + 1)));
 	}
 	
 	@Override
@@ -118,11 +144,22 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector runs first so that onFling can set fling before this ACTION_UP check reads
-		// it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running page animation; otherwise computeScroll keeps
+			// pulling the offset toward the old target while the finger drags. forceFinished
+			// leaves the content where the finger caught it.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			fling = false;
+		}
+		// The detector runs before the check below so that onFling can set fling before the
+		// ACTION_UP or ACTION_CANCEL check reads it.
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never reaches ACTION_UP, so it must settle on a page here too.
 			if (!fling) {
 				snapToDestination();
 			}
@@ -180,11 +217,19 @@
 
 	private void snapToDestination() {
         final int screenWidth = getWidth();  
-        // Rounds the offset to the nearest page and caps it at pageCount. With width 480, scrollX
-        // 1700 gives (1700+240)/480 = 4, while scrollX 1650 gives 3.
-        final int whichScreen = Math.min((getScrollX() + screenWidth / 2) / screenWidth, pageCount);
-        // Offset 0 maps to page 1, because page 0 is outside the valid range.
-        scrollToScreen(whichScreen==0?1:whichScreen);  
+        if (screenWidth <= 0) {
+            // Not laid out yet, so there is no page offset to round to.
+            return;
+        }
+        // Rounds the offset to the nearest page. With width 480, scrollX 1700 gives
+        // (1700+240)/480 = 4, while scrollX 1650 gives 3.
+        int whichScreen = (getScrollX() + screenWidth / 2) / screenWidth;
+        // Keeps the result within one page of currPage and within 1..pageCount, the same window
+        // onScroll allows, so one gesture never moves more than one page. The lower bound is
+        // applied last, so an offset near 0 still maps to page 1.
+        whichScreen = Math.min(whichScreen, Math.min(pageCount, currPage + 1));
+        whichScreen = Math.max(whichScreen, Math.max(1, currPage - 1));
+        scrollToScreen(whichScreen);  
     } 
 	 
 	@Override
@@ -200,16 +245,24 @@
 	}
 
 	/**
-	 * A positive distanceX drags toward later pages and is allowed while currPage is below
-	 * pageCount. A negative one is allowed only while scrollX is above 0 and currPage is above 1.
-	 * The check reads currPage, not the live offset.
+	 * A positive distanceX drags toward later pages, a negative one toward earlier pages. The
+	 * check reads the live offset: the content moves freely between the page before currPage and
+	 * the page after it, never before page 1 or past pageCount, so a drag can always be reversed.
+	 * An offset already outside that window may only move back toward it, never jump into it.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		//边界
-		if(distanceX>0 && currPage<pageCount || distanceX<0 && getScrollX()>0 && currPage>1)
-			scrollBy((int) distanceX, 0);		
+		int scrollX = getScrollX();
+		int target = scrollX + (int) distanceX;
+		if (distanceX > 0) {
+			target = Math.min(target, Math.max(getMaxDragScrollX(), scrollX));
+		} else if (distanceX < 0) {
+			target = Math.max(target, Math.min(getMinDragScrollX(), scrollX));
+		}
+		if (target != scrollX)
+			scrollTo(target, 0);
 		return true;
 	}
 
